Conference leave events are logged even when they cannot belong to any enter. A leave started before any enter in the process is sent with pair id 0. A second leave after the same enter reuses that enter's pair id, so one enter ends up with two leaves. The pair id generator can also, on rare occasions, produce 0, which then looks like "no enter". Wanted: each enter is matched by at most one leave, and a leave with no open enter is not logged at all. Queued enter or leave intents that carry no pair id should be dropped rather than logged.

The pair id exists so the server can match each leave log to its enter log. Right now the matching rests on a single int inside SessionConferenceData. startActionEnter calls nextPairId, which overwrites it. startActionLeave calls getPairId, which only reads it. Nothing ever clears the value. So the only guarantee is "a leave carries whatever the last enter produced". That is weaker than what the logs need.

Two cases break the pairing. In the first, a leave is started before any enter has run in the process. Then getPairId returns the field's default 0, and the leave is queued and logged with pair id 0. The existing comment in startActionLeave even says so. In the second, startActionLeave is called twice after one enter. Both calls read the same stored value, so the server receives two leave events for one enter. The activity calls enter, leave and quit from different points of its lifecycle, so a duplicate leave is quite plausible from an activity. In both cases the server gets a leave it cannot reasonably match.

A third, rarer problem sits in nextPairId. It adds a random 0–999 to the epoch milliseconds and casts the long to int. The comment already says this keeps only the low 32 bits, so the result is effectively arbitrary within the int range. It can be negative, which is fine. It can also be exactly 0, which collides with the "nothing set yet" default. Once 0 carries a meaning, the generator must never hand it out.

I want an explicit open/closed notion of the pair. Entering opens a pair. Leaving closes it and takes its id. A leave that finds no open pair is not queued. I'll name the "no pair" value NO_PAIR_ID and set it to 0 inside SessionConferenceData. I keep 0 rather than picking a new sentinel such as -1. The field's default is already 0, getIntExtra in onHandleIntent already falls back to 0, and negative ids are legitimate outputs of the generator, so -1 would be a worse choice. nextPairId draws again in a loop while the candidate equals NO_PAIR_ID. With one chance in about four billion, that loop practically never runs a second time.

Closing happens in a new closePair method. It returns the current pairId and resets the field to NO_PAIR_ID in one step. startActionLeave calls it before it even builds the Intent, and returns early when it gets NO_PAIR_ID back. That way a skipped leave creates no Intent and starts no service. The later getPairId call in startActionLeave goes away, along with its comment about the default 0, which would now be false. The intent still receives EXTRA_PAIR_ID from the value closePair returned, so a normal enter-then-leave sequence sends exactly what it sends today.

I considered an alternative: keep startActionLeave as it is and have onHandleIntent or handleAction filter duplicates. The worker thread only sees one intent at a time and has no record of which pair ids were already left. Teaching it that would mean keeping a second piece of state in the service instance, and that state is lost whenever the system recreates the service. SessionConferenceData is process-wide and is already where the pair lives, so the decision belongs at queue time in the starter.

Making the starter return a boolean was another option, so the caller could know whether the leave was queued. The activity ignores the result of every starter, and the task only asks that unmatched leaves not be logged. So I keep the signature void and say in the javadoc that nothing is queued when no pair is open. A skipped leave is silent for the caller, which matches how the starters treat everything else.

The handler side needs a matching guard. onHandleIntent reads the pair id with getIntExtra(EXTRA_PAIR_ID, 0). Its comment says the 0 covers intents not built by the starters. After this change the starters never put NO_PAIR_ID into an enter or leave intent. So a 0 reaching the handler can only mean the extra was missing, and logging it would just reintroduce an unmatched event. I make the default explicitly NO_PAIR_ID and return early in that case. I limit that check to call_action equal to CALL_ACTION_ENTER or CALL_ACTION_LEAVE, compared by name rather than by assuming their numeric values. An intent with an unknown action still reaches handleAction and still gets the UnsupportedOperationException it gets today. A quit intent never reaches this branch, because the quit check comes first.

Synchronization is part of the same concern. closePair is a read followed by a write. If two leaves raced on different threads, both could read the same open id before either cleared it, and that is exactly the duplicate I am trying to stop. An enter racing a leave has a similar window. The starters are probably called from the main thread today, but they are public statics. So getPairId, nextPairId and closePair become synchronized on the singleton. That costs nothing noticeable at this call rate.

Two enters in a row without a leave stay as they are: the second enter replaces the open pair. The first enter's pair then never gets a leave. I can't invent a leave event for it without fabricating a timestamp. The enter log itself is genuine, and the server can see an enter with no leave. I only reword the comment in startActionEnter and the nextPairId javadoc so they say that a new enter replaces any pair still open.

Here are concrete runs. Suppose nextPairId produces 1733224567 for an enter, followed by two leaves. Today both leaves are queued with pair id 1733224567. After the change, the first leave is queued with 1733224567 and closes the pair. The second leave gets NO_PAIR_ID from closePair and returns without starting the service. Or suppose a leave is started right after process start, with no enter. Today it is logged with pair id 0. After the change nothing is queued. And if the epoch milliseconds plus the random extra happen to have low 32 bits of all zeros, today the enter carries pair id 0. After the change the loop draws another extra and a fresh time, and the enter gets a non-zero id.

Tests should pin down the following on SessionConferenceData directly. closePair returns NO_PAIR_ID on a fresh instance. After nextPairId it returns the same value nextPairId returned. A second closePair returns NO_PAIR_ID again. After closePair, getPairId reads NO_PAIR_ID. nextPairId never returns NO_PAIR_ID; that is hard to force with the current Random, so the test can only check the property over many calls. On the service side, an enter or leave intent built without EXTRA_PAIR_ID should not reach conferenceService. An intent with an unrecognised action should still throw UnsupportedOperationException.

Finally, the comments that describe the old rule must change with it. The header comment says leaving reuses the pair id and a leave "should follow its enter". It now says entering opens a pair, leaving closes it, and a leave with nothing open is not logged. The pairId field comment says it stays 0 until nextPairId is first called. It now describes the open pair and NO_PAIR_ID after a close. The handler's fallback comment is reworded around NO_PAIR_ID and the early return.

@@ -3,8 +3,9 @@
  * handles them one at a time. Static starters pack order, token, user, room and app details, plus
  * a timestamp and a pair id, into an Intent. onHandleIntent unpacks them, and handleAction passes
  * them to ConferenceService to log the enter or leave event; quit uninitializes the application
- * instead. The pair id is shared through SessionConferenceData: entering creates a new one and
- * leaving reuses it, so a leave should follow its enter.
+ * instead. The pair id is shared through SessionConferenceData: entering opens a new one and
+ * leaving closes it, so each enter is matched by at most one leave. A leave with no open pair,
+ * because no enter has run in this process or the last enter was already left, is not logged.
  */
 package com.pelsaren.app.module.endpoint;
 
@@ -75,8 +76,8 @@
         // form using the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(d);
-        // Each enter replaces the stored pair id, so the next leave is logged with this same
-        // value.
+        // Each enter opens a new pair and replaces any pair still open, so the next leave is
+        // logged with this same value and closes it.
         int pairId = SessionConferenceData.me().nextPairId();
         intent.putExtra(EXTRA_TIMESTAMP, time);
         intent.putExtra(EXTRA_PAIR_ID, pairId);
@@ -87,6 +88,10 @@
     /**
      * Starts this service to log leaving a conference with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * <p/>
+     * The leave is paired with the latest enter and closes that pair. When there is no open
+     * pair, because no enter has been started in this process or its leave was already
+     * started, nothing is queued: such a leave could not be matched to any enter log.
      *
      * @see IntentService
      */
@@ -97,6 +102,12 @@
                                         final String room_id,
                                         final String app_name,
                                         final String app_version) {
+        // Closing the pair before anything is queued means a second leave for the same enter
+        // finds nothing open and is skipped.
+        final int pairId = SessionConferenceData.me().closePair();
+        if (pairId == SessionConferenceData.NO_PAIR_ID) {
+            return;
+        }
         Intent intent = new Intent(context, ConferenceEventIntentService.class);
         intent.setAction(ACTION_LEAVE);
         intent.putExtra(EXTRA_CALL_ACTION, ConferenceServiceImpl.CALL_ACTION_LEAVE);
@@ -111,9 +122,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(d);
         intent.putExtra(EXTRA_TIMESTAMP, time);
-        // Reuses the id from the latest enter; if no enter has run in this process, it is the
-        // default 0.
-        int pairId = SessionConferenceData.me().getPairId();
         intent.putExtra(EXTRA_PAIR_ID, pairId);
         context.startService(intent);
     }
@@ -154,9 +162,15 @@
                 }
                 final String order_id = intent.getStringExtra(EXTRA_ORDER_ID);
                 final String token = intent.getStringExtra(EXTRA_TOKEN);
-                // Falls back to 0 when the extra is absent, as for intents not built by the
-                // starters here.
-                final int pair_id  = intent.getIntExtra(EXTRA_PAIR_ID,0);
+                // Falls back to NO_PAIR_ID when the extra is absent, as for intents not built by
+                // the starters here. Such an enter or leave could not be matched to its
+                // counterpart, so it is dropped instead of being logged with a made-up pair id.
+                final int pair_id  = intent.getIntExtra(EXTRA_PAIR_ID, SessionConferenceData.NO_PAIR_ID);
+                if ((call_action == ConferenceServiceImpl.CALL_ACTION_ENTER
+                        || call_action == ConferenceServiceImpl.CALL_ACTION_LEAVE)
+                        && pair_id == SessionConferenceData.NO_PAIR_ID) {
+                    return;
+                }
                 final String username = intent.getStringExtra(EXTRA_REGISTERED_USER);
                 final String room_id  = intent.getStringExtra(EXTRA_ROOM_ID);
                 final String app_name = intent.getStringExtra(EXTRA_APP_NAME);
@@ -199,30 +213,58 @@
      */
     static class SessionConferenceData {
 
+        /**
+         * Pair id that means no enter is open. nextPairId never hands it out, so it can also
+         * stand for an absent pair id extra.
+         */
+        static final int NO_PAIR_ID = 0;
+
         private static SessionConferenceData inst = new SessionConferenceData();
         public static SessionConferenceData me() {
             return inst;
         }
         /**
-         * Stays 0 until nextPairId is first called.
-         */
-        private int pairId;
-
-        public int getPairId() {
+         * The pair id of the latest enter that has not been left yet, or NO_PAIR_ID when no
+         * enter is open: before nextPairId is first called and after closePair.
+         */
+        private int pairId = NO_PAIR_ID;
+
+        /**
+         * Starters may run on different threads, so reads and updates of pairId are synchronized
+         * to keep an enter and a leave, or two leaves, from interleaving.
+         */
+        public synchronized int getPairId() {
             return pairId;
         }
 
         /**
          * Adds a random 0–999 to the current epoch milliseconds, so two enters in the same
-         * millisecond will most likely differ.
-         */
-        public int nextPairId() {
-            long time = (new Date()).getTime();
-            int extra = new Random().nextInt(1000);
-            long newPairId = time+extra;
-            // The cast keeps only the low 32 bits of the long sum, so the id can be negative.
-            pairId = (int)newPairId ;
+         * millisecond will most likely differ. Opens a new pair, replacing any pair still open.
+         */
+        public synchronized int nextPairId() {
+            final Random random = new Random();
+            int newPairId;
+            do {
+                long time = (new Date()).getTime();
+                int extra = random.nextInt(1000);
+                // The cast keeps only the low 32 bits of the long sum, so the id can be negative.
+                // It can also come out as NO_PAIR_ID, which would read as no open pair, so that
+                // value is drawn again.
+                newPairId = (int) (time + extra);
+            } while (newPairId == NO_PAIR_ID);
+            pairId = newPairId;
             return pairId;
         }
+
+        /**
+         * Closes the open pair and returns its id, or returns NO_PAIR_ID when no enter is open.
+         * A second call without an enter in between returns NO_PAIR_ID, so one enter is matched
+         * by at most one leave.
+         */
+        public synchronized int closePair() {
+            final int closed = pairId;
+            pairId = NO_PAIR_ID;
+            return closed;
+        }
     }
 }
